When a standard zoom is set, the picture markers scale freely with the map zoom. Zoomed far out they shrink to nothing, and zoomed far in they grow until they cover the map. Users need a way to keep the scale rate within a lower and an upper bound. Either bound can be left unset, and the current behaviour must stay the default.

Today `draw` computes `rate = standardZoom / display.getDisplayTransformation().getZoom()` once per pass whenever `standardZoom != 0`. `getSymbolByFeature` then hands that rate to every symbol through `symbol.setRate(rate)`. Nothing limits the value. Take a standard zoom of 4. At a current zoom of 0.5 the rate is 8. At a zoom of 40 it is 0.1. The quotient is unbounded on both sides, so the symbols become unreadably small or absurdly large as the user zooms. The renderer is the only place that knows the rate, so it is the natural place to bound it.

I will add two float fields, `minRate` and `maxRate`, plus a public setter that takes both. A value of 0 or less means "no limit on this side". The constructor sets both fields to 0, so existing users see no change, and that includes the constructions in the map control and renderer tests. I prefer clamping in `draw`, right after the quotient is computed, over clamping inside `getSymbolByFeature`. `draw` already computes the rate once per pass, and the comment at the top of the file describes exactly that. Clamping there keeps the per-feature path untouched, and `getSymbolByFeature` keeps applying whatever `rate` holds. I could instead clamp the zoom before dividing, but users think in terms of marker scale, not map zoom, so bounding the rate itself is clearer.

Take standard zoom 4 with a range of 0.5 to 3. At zoom 0.5 the present code gives rate 8, and the new code gives 3. At zoom 40 the present code gives 0.1, and the new code gives 0.5. At zoom 2 both give 2, since 2 lies inside the range. With the default bounds of 0 and 0 neither check fires, so the rate is exactly the quotient, as today. The comment above the computation gets a second example, so it keeps describing what the block does.

There are a few edge cases. If a caller passes a minimum larger than the maximum, the maximum check runs last and wins. I will document that in the setter's comment rather than reject the input, because the file does not reject bad settings elsewhere: `setSymbol` ignores any symbol that is not a `PictureMarkerSymbol`. When `standardZoom` is 0 the whole block is skipped, and the bounds have no effect because `getSymbolByFeature` never calls `setRate` in that case either. A current zoom of 0 would make the quotient infinite. An upper bound then clamps it to `maxRate`, and without one it stays infinite as before. A NaN quotient fails both comparisons and passes through unchanged.

A test should set a standard zoom and both bounds, then draw at zooms below, inside and above the range. It should check the rate each symbol ends up with. It should also cover the case where only one bound is set, to confirm that the other side stays open.

@@ -28,6 +28,8 @@
 	private float standardZoom;						//标准放大比，可以不设置
 	private float rate;								//放大比，表示当前放大比例
 	private int fieldIndex;							//字段索引
+	private float minRate;							//放大比下限，0表示不限制
+	private float maxRate;							//放大比上限，0表示不限制
 
 	public PictureUniqueValueRenderer(int mode, int valueFieldIndex,
 			IPictureMarkerSymbol defaultSymbol, IShapefileLayer shapefileLayer)
@@ -40,6 +42,8 @@
 		standardZoom = 0;
 		rate = 0;
 		fieldIndex = -1;
+		minRate = 0;
+		maxRate = 0;
 	}
 
 	public void draw(IFeatureClass featureClass, IDisplay display)
@@ -47,8 +51,15 @@
 		if (featureClass == null)
 			return;
 		// Example: standard zoom 4 at current zoom 2 gives rate 2.
+		// With a rate range of 0 to 1.5 the same case gives rate 1.5.
 		if (standardZoom != 0)
+		{
 			rate = standardZoom / display.getDisplayTransformation().getZoom();
+			if (minRate > 0 && rate < minRate)
+				rate = minRate;
+			if (maxRate > 0 && rate > maxRate)
+				rate = maxRate;
+		}
 		IFeature feature;
 		ISymbol symbol;
 		for (int i = 0, count = featureClass.getFeatureCount(); i < count; ++i)
@@ -150,6 +161,16 @@
 		standardZoom = zoom;
 	}
 
+	/**
+	 * Limits the scale rate computed from the standard zoom. A bound of 0 or less leaves that
+	 * side unlimited. If min is larger than max, max wins.
+	 */
+	public void setRateRange(float min, float max)
+	{
+		minRate = min;
+		maxRate = max;
+	}
+
 	public void setSymbol(int descriptionValue, ISymbol symbol)
 	{
 		// Only PictureMarkerSymbol instances are stored; any other symbol is ignored and an
